The agenda tests pin the visit-status icon only for today's non-sale followed by today's order. Nothing shows that rows dated another day are ignored, or that an order alone marks the client positive. The option tests use the first row's code for order and client data, so a screen that always opened the first client would still pass. The location prompt is tested only when accepted, not when declined or after location is switched back on. These cases belong to the agenda's own job and should be covered, reusing the code-from-row parsing instead of repeating it inline.

The visit-status test, visitStatusFollowsTheDaysOrdersAndNonSales, opens the agenda on today's tab and takes the first row's client code by cutting the row text at the first '-'. It inserts a MOTNVENDAINTERNO row dated today and expects img_naovenda, then a PEDINTERNO row dated today and expects img_positivado. Both inserts carry today's date, so the test cannot tell an icon driven by "any row for this client" from one driven by "a row for today". A status query that forgot the date filter would pass it unchanged. The whole point of the icon is the current day's visit, so that is a real gap.

The same test only reaches positive through a day that already has a non-sale. Whether an order by itself is enough is never asserted. The comment there says the order "wins" over the non-sale, which suggests the two are checked in some order. A case where only the order exists pins the positive branch on its own terms.

I want one new test that starts from the first row of today's tab and first asserts img_naovisitado. The existing test already assumes there is no order or non-sale for that client today, since a non-sale alone is expected to give img_naovenda. The new test then inserts a non-sale and an order both dated yesterday, and after each insert expects img_naovisitado to stay. Only after that does it insert an order for today, with no non-sale today, and expect img_positivado. Take client 1001, if it happens to lead today's list. Today's code answers img_naovenda after yesterday's non-sale if the date filter is missing, and img_naovisitado if it is present. The new lines accept only the latter.

Yesterday's date comes from Calendar.getInstance() moved back one DAY_OF_MONTH and formatted with the same "yyyy-MM-dd" pattern the existing test uses for today. Calendar handles month and year rollover, so running on the first of a month still gives a valid previous date. The order numbers must differ from the 77 the other test uses. Each test probably restores its own snapshot through App.ready, but distinct COD_PED values such as 78 and 79 cost nothing and avoid any key clash within the new test, which inserts two orders.

Both visit-status tests need the client code of a row, so I move the parsing into a small static helper next to icone, taking the ListView and the row index. The existing test's three lines (row text, comment, parse) collapse into one call. Its assertions stay exactly as they are. The comment that explained the "1001-BOA VISTA|…" example moves onto the helper, so it stays true.

The option test, tappingAClientOffersOrderDataNonSaleCallAndNavigation, taps row 0 for order and data and row 1 only for non-sale. If the order or data option ignored the tapped row and always used the first client, "1001" would still come back. I add a test on the Wednesday tab (index 2, where the first test establishes rows 1001 and 1004). It taps row 1 and picks rdbNovo, expecting MENUPEDIDO with CODIGO "1004" and TIPO_CHAMADA "MENUAGENDA". Then it picks rdbDetalhar on row 1, expecting MENUCLIENTE with "1004". Then it picks rdbIncluirNaoVenda on row 0, expecting MENUNAOVENDA with "1001", which crosses the existing case over to the other row. Each intent is passed to App.start as the existing test does, so each also resolves to a screen. The existing test already goes back to the same tab activity after App.start, so reusing it here follows an established pattern.

I leave the telephone and navigation options out of that cross-row test. The phone number and geocoding result for 1004 are not established anywhere in these tests. The only thing known about 1004's address is that the geocoder cannot place it, which the toast test already covers.

For location, navigationWithLocationOffAsksToTurnItOn accepts the prompt and expects ACTION_LOCATION_SOURCE_SETTINGS. The decline path is untested. Nobody checks that declining opens neither the settings screen nor a map with a stale or missing origin. Nobody checks that, once location is back on, the same row navigates normally from the same activity. I add a test that calls aparelho(false) so the last fix and the maps app exist. It opens tab 2, switches LOCATION_MODE to OFF, and picks rdbNavegar on row 0. It checks the prompt text, clicks BUTTON_NEGATIVE and idles. Then it asserts that getNextStartedActivity is null. After that it restores LOCATION_MODE_HIGH_ACCURACY, navigates again and expects the same ACTION_VIEW intent and maps URL the main option test asserts. That URL is saddr=-23.5614,-46.6559&daddr=-23.5503,-46.634.

Today, after a declined prompt, the lines never run, so a regression that opened settings on either button would go unnoticed. With the new test, any started activity after the negative click fails assertNull. The second half guards against the agenda staying stuck in a "location refused" state.

One assumption: the confirmation dialog probably has a negative button, since it asks "Confirma o acesso à localização para continuar?". If it had none, getButton would return null and the test would fail loudly rather than pass falsely, which is acceptable. The null check needs org.junit.Assert.assertNull among the static imports.

I considered driving the tab-switching itself, comparing other weekday tabs against each other. No client lists for those days are established in the tests, and asserting them would mean inventing snapshot data. I also considered checking the other legend icons. That needs view ids in the legend layout that these tests never reference, so I keep to ids already used here, such as imgCliNaoVisit.

The file's header comment describes the visit-status test as inserting today's non-sale and order rows. With a second visit-status test that also inserts yesterday's rows, I reword that sentence so it stays true. Nothing else in the header changes.

No existing assertion is dropped or loosened. The only change to an existing test is the code-parsing refactor, which yields the same int. The helpers agenda, opcao, aparelho and instala keep their signatures, and the new helper is additive, so anything else calling these statics still compiles the same way.

@@ -4,11 +4,13 @@
  * the synced database that App.ready restores, switches tabs through App.tab, taps a row and
  * answers the agenda's option dialog, then checks the intent the tab started. Navigation tests
  * first set the device's location mode, last GPS fix and installed map apps through Robolectric
- * shadows. The visit-status test inserts today's non-sale and order rows and reads the icon again.
+ * shadows. The visit-status tests insert non-sale and order rows, dated today or the day before,
+ * and read the icon again.
  */
 package com.syvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
 		// Compares by the resource id the drawable was inflated from, since drawables themselves
 		// are not comparable.
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Row i's client code: the text before the first '-', e.g. "1001-BOA VISTA|…" gives 1001. */
+	static int codigo(ListView l, int i) {
+		String linha = ClientesTest.rows(l).get(i);
+		return Integer.parseInt(linha.substring(0, linha.indexOf('-')));
 	}
 
 	/** Taps the row and picks an option of the agenda's dialog. */
@@ -137,9 +145,7 @@
 		String data = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		Activity dia = App.tab(host, hoje);
 		ListView l = dia.findViewById(R.id.listaPadrao);
-		String linha = ClientesTest.rows(l).get(0);
-		// The code is the text before the first '-', e.g. "1001-BOA VISTA|…" gives 1001.
-		int cli = Integer.parseInt(linha.substring(0, linha.indexOf('-')));
+		int cli = codigo(l, 0);
 
 		ClientesTest.sql("INSERT INTO MOTNVENDAINTERNO (COD_MOTIVO, COD_CLI, DATA_NVENDA, GERADO_SINC) VALUES ((SELECT MIN(COD_MOT) FROM MOTNVENDA), ?, ?, 'N')", cli, data);
 		// A non-sale for today alone turns the icon to no-sale.
@@ -151,6 +157,30 @@
 	}
 
 	@Test
+	public void visitStatusCountsOnlyTodaysRowsAndAnOrderAloneIsPositive() throws Exception {
+		TabActivity host = agenda();
+		Activity dia = App.tab(host, host.getTabHost().getCurrentTab());
+		ListView l = dia.findViewById(R.id.listaPadrao);
+		int cli = codigo(l, 0);
+		String hoje = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		String ontem = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		assertEquals(R.drawable.img_naovisitado, icone(l, 0));
+
+		// Yesterday's non-sale and order belong to another visit, so today the client is still
+		// not visited.
+		ClientesTest.sql("INSERT INTO MOTNVENDAINTERNO (COD_MOTIVO, COD_CLI, DATA_NVENDA, GERADO_SINC) VALUES ((SELECT MIN(COD_MOT) FROM MOTNVENDA), ?, ?, 'N')", cli, ontem);
+		assertEquals(R.drawable.img_naovisitado, icone(l, 0));
+		ClientesTest.sql("INSERT INTO PEDINTERNO (COD_PED, COD_CLI, DATA_VENDA, STATUS) VALUES (?, ?, ?, 'A')", 78, cli, ontem);
+		assertEquals(R.drawable.img_naovisitado, icone(l, 0));
+
+		// An order for today, with no non-sale today, is enough for positive.
+		ClientesTest.sql("INSERT INTO PEDINTERNO (COD_PED, COD_CLI, DATA_VENDA, STATUS) VALUES (?, ?, ?, 'A')", 79, cli, hoje);
+		assertEquals(R.drawable.img_positivado, icone(l, 0));
+	}
+
+	@Test
 	public void tappingAClientOffersOrderDataNonSaleCallAndNavigation() throws Exception {
 		aparelho(false);
 		Activity qua = App.tab(agenda(), 2);
@@ -191,6 +221,31 @@
 	}
 
 	@Test
+	public void theOptionsCarryTheTappedRowsClient() throws Exception {
+		Activity qua = App.tab(agenda(), 2);
+		// Row 1 is client 1004: order and data open for it, not for the first row.
+		opcao(qua, 1, R.id.rdbNovo);
+		Intent it = shadowOf(qua).getNextStartedActivity();
+		assertEquals("MENUPEDIDO", it.getAction());
+		assertEquals("1004", it.getStringExtra("CODIGO"));
+		assertEquals("MENUAGENDA", it.getStringExtra("TIPO_CHAMADA"));
+		App.start(it);
+
+		opcao(qua, 1, R.id.rdbDetalhar);
+		it = shadowOf(qua).getNextStartedActivity();
+		assertEquals("MENUCLIENTE", it.getAction());
+		assertEquals("1004", it.getStringExtra("CODIGO"));
+		App.start(it);
+
+		// And row 0's non-sale is for 1001, after a tap on the other row.
+		opcao(qua, 0, R.id.rdbIncluirNaoVenda);
+		it = shadowOf(qua).getNextStartedActivity();
+		assertEquals("MENUNAOVENDA", it.getAction());
+		assertEquals("1001", it.getStringExtra("CODIGO"));
+		App.start(it);
+	}
+
+	@Test
 	public void navigationOffersWazeWhenItIsInstalled() throws Exception {
 		aparelho(true);
 		Activity qua = App.tab(agenda(), 2);
@@ -224,4 +279,25 @@
 		App.idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(qua).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void declinedLocationPromptStartsNothingAndNavigationWorksOnceItIsOn() throws Exception {
+		aparelho(false);
+		Activity qua = App.tab(agenda(), 2);
+		Settings.Secure.putInt(App.context().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+		opcao(qua, 0, R.id.rdbNavegar);
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirma o acesso à localização para continuar?", shadowOf(aviso).getMessage().toString());
+		aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		// Declining leaves the agenda where it was: neither the settings screen nor a map opens.
+		assertNull(shadowOf(qua).getNextStartedActivity());
+
+		// With location back on, the same row navigates as usual.
+		Settings.Secure.putInt(App.context().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		opcao(qua, 0, R.id.rdbNavegar);
+		Intent it = shadowOf(qua).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals("http://maps.google.com/maps?saddr=-23.5614,-46.6559&daddr=-23.5503,-46.634", it.getDataString());
+	}
 }
